If a single rule's condition throws while it is being evaluated, for example because a pack refers to something the condition code does not expect, the exception escapes the rule manager's tick. Every other rule then goes unevaluated, and running playbacks, tails, ducking and music muting stop being updated. This repeats on every tick. A broken condition should only disable its own rule. The failure should be logged once with enough context to find the rule, be visible in the rule's evaluation trace, and be reported again as recovered once the condition works.

Today `evaluate` calls `rule.condition().evaluate(context)` directly inside the loop over `packs.rules()`. No code around that call catches anything. A `RuntimeException` from one condition therefore leaves `evaluate` and then `tick`, before the group resolution, `active.values().forEach(state -> state.tick(minecraft))`, `tickTails`, `applyDucking` and `policeOtherMusic` are reached. Rules that come later in pack order are never evaluated. The `evaluations` map stays half filled, because it was cleared at the top of `evaluate`. Since conditions are re-evaluated on every tick, the same exception comes back every tick. A null result fails in the same way one line later, at `result.trace()` or `result.matches()`. Conditions come from rule packs, which are data, so one bad rule taking down the whole manager is the real weakness here.

The fix is to contain the failure per rule. I wrap the condition call in a try block and treat both a thrown `RuntimeException` and a null result as a failed evaluation. A failed evaluation is a non-match with an explanatory trace. Because it is a non-match, it passes through the existing path: `matchingTicks` is removed for that rule, so its activation delay restarts, and the rule does not compete for its group. If that rule was already active, the hold logic in `tick` still keeps it during `minimumActiveTicks`, as it does for any other non-match. After the hold it is deactivated and its cooldown starts in `deactivate`. I think that is the right outcome. A rule whose condition cannot be evaluated should not keep playing forever, and it should not be treated any differently from a rule that stopped matching.

I catch `RuntimeException` and not `Throwable`. Conditions probably declare no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be absorbed by a music mod. The null result is turned into an `IllegalStateException` inside the try block, so both cases take one code path and produce one kind of message.

Logging needs care. `tick` runs twenty times a second, so logging every failure would flood the log. I keep a map, `failingConditions`, from rule id to consecutive failure count. The first failure of a streak is logged at error level with the rule id, its exclusive group and the exception. SLF4J takes the exception as the trailing argument, so the stack trace is included. Later failures in the same streak only increase the count. When the condition evaluates normally again, the entry is removed and one info line reports how many ticks it failed. If the rule breaks again later, the next failure is logged again.

The count is also shown to the user through the trace. The failed evaluation's trace holds one line, "FAIL condition error (N ticks in a row): " (with "1 tick" when N is 1) followed by the simple class name of the exception and its message, when there is a message. `evaluations()` feeds the debug command, which presumably already prints these traces, so a pack author sees the failure in-game without opening the log. I also add a `conditionFailures(Identifier)` accessor next to `cooldown` and `matchingTicks`, in the same `getOrDefault(id, 0)` style, so the debug command can show the count later if it wants. This is additive. No existing caller changes.

Forced rules need a decision. The current comment says client forcing and server triggers bypass the condition. I keep that even when the condition throws. The forced branch copies the failure trace and appends "PASS externally forced rule", so the rule can still be played on command or by the server cue. The error is still logged and still visible in the trace. I update the comment to say this bypass also covers a failed condition. I also extend the "One non-matching tick resets the activation delay" comment so it says a failed condition counts as non-matching.

There is also the reset at the top of `tick`, which runs when there is no player, no level or no rules. Cooldowns, forced rules and server triggers survive it, and matchingTicks is cleared through `stopNow`. I clear `failingConditions` there as well and adjust the comment. After leaving a world, or after packs reload to empty, a condition that still fails should be reported again, not silently continue an old streak. I leave `stopNow` alone. Callers use it for other reasons too, and a plain stop of the music says nothing about whether a condition has recovered.

I considered catching the exception one level up, around the whole `evaluate` call in `tick`, and falling back to the previous winners. That would keep the manager alive but would still drop every rule after the broken one. It would also leave no way to tell which rule broke, unless the exception happened to say so. Catching per rule is both narrower and more informative. I also considered removing a failing rule from play permanently. That would be wrong for conditions that only fail transiently, such as one that depends on world state that is briefly missing. The recovery path covers those.

Here is an example. Packs hold rules A, B and C in that order, and A's condition throws a NullPointerException with message "biome". Under the present lines, tick one throws from `evaluate`, nothing plays or ticks, and the same happens on tick two and every tick after. Under the new lines, tick one logs one error for A, and `evaluations` holds A as not matching with the trace "FAIL condition error (1 tick in a row): NullPointerException: biome". B and C evaluate normally and win their groups as before. On tick three A's trace reads "(3 ticks in a row)" and nothing new is logged. If A evaluates normally on tick four, an info line reports it recovered after 3 failed ticks.

A second example is a forced rule whose condition returns null. Today this is a NullPointerException at `result.trace()`. Now the trace reads "FAIL condition error (1 tick in a row): IllegalStateException: condition returned no evaluation" followed by "PASS externally forced rule". The evaluation matches, and the rule goes on to the activation delay exactly as forced rules do now.

A test should pin down several things. A throwing condition yields a non-matching evaluation with the failure trace, and later rules in the same tick still evaluate and win their groups. The error is logged only once per streak, while `conditionFailures` counts up each tick. A successful evaluation resets the count to 0. A forced rule with a throwing condition still matches. The no-player reset clears the count. A null result should also be covered, along with an exception that has no message, where the trace shows only the class name.

@@ -53,6 +53,11 @@
     private final Set<Identifier> serverTriggers = new LinkedHashSet<>();
     private final Map<Identifier, Long> pendingServerStarts = new LinkedHashMap<>();
     private final Set<Identifier> activatedBefore = new HashSet<>();
+    /**
+     * Consecutive ticks on which a rule's condition threw or returned no evaluation. The first
+     * failure of a streak is logged with its stack trace; later ones are only counted.
+     */
+    private final Map<Identifier, Integer> failingConditions = new HashMap<>();
 
     public UnifiedAudioManager(RulePackList packs) {
         this.packs = packs;
@@ -101,6 +106,13 @@
     }
 
     /**
+     * Number of consecutive ticks the rule's condition has failed, 0 while it evaluates normally.
+     */
+    public int conditionFailures(Identifier id) {
+        return failingConditions.getOrDefault(id, 0);
+    }
+
+    /**
      * Only ids known to the packs can be forced; serverPlay does not check ids.
      */
     public boolean force(Identifier id) {
@@ -148,10 +160,12 @@
     public void tick(Minecraft minecraft, Set<Identifier> structures) {
         silencer.attach(minecraft);
 
-        // Cooldowns, forced rules and server triggers survive this reset; matchingTicks does not.
+        // Cooldowns, forced rules and server triggers survive this reset; matchingTicks and
+        // condition failures do not, so a condition that still fails afterwards is logged again.
         if (minecraft.player == null || minecraft.level == null || packs.rules().isEmpty()) {
             stopNow(minecraft);
             evaluations.clear();
+            failingConditions.clear();
             return;
         }
 
@@ -227,9 +241,24 @@
         evaluations.clear();
         Map<String, AudioRule> winners = new LinkedHashMap<>();
         for (AudioRule rule : packs.rules()) {
-            RuleEvaluation result = rule.condition().evaluate(context);
-            // Client forcing and server triggers both bypass the condition and the cooldown, but
-            // not the activation delay.
+            RuleEvaluation result;
+            try {
+                result = rule.condition().evaluate(context);
+                if (result == null) {
+                    throw new IllegalStateException("condition returned no evaluation");
+                }
+                Integer failures = failingConditions.remove(rule.id());
+                if (failures != null) {
+                    LOGGER.info("[{}] Condition of rule {} evaluates again after {} failed ticks",
+                            "bossmusic", rule.id(), failures);
+                }
+            } catch (RuntimeException exception) {
+                // A broken condition only disables its own rule; the other rules still evaluate
+                // and the manager keeps ticking.
+                result = failedEvaluation(rule, exception);
+            }
+            // Client forcing and server triggers both bypass the condition, even one that failed,
+            // and the cooldown, but not the activation delay.
             boolean forced = forcedRules.contains(rule.id()) || serverTriggers.contains(rule.id());
             if (forced) {
                 List<String> trace = new ArrayList<>(result.trace());
@@ -239,7 +268,8 @@
             evaluations.put(rule.id(), result);
 
             if (!result.matches()) {
-                // One non-matching tick resets the activation delay.
+                // One non-matching tick resets the activation delay; a failed condition counts as
+                // non-matching.
                 matchingTicks.remove(rule.id());
                 continue;
             }
@@ -260,6 +290,24 @@
             }
         }
         return winners;
+    }
+
+    /**
+     * Turns a failed condition into a non-matching evaluation whose trace names the error. Only
+     * the first failure of a streak is logged, so a broken rule does not flood the log every tick.
+     */
+    private RuleEvaluation failedEvaluation(AudioRule rule, RuntimeException exception) {
+        int failures = failingConditions.merge(rule.id(), 1, Integer::sum);
+        if (failures == 1) {
+            LOGGER.error("[{}] Condition of rule {} in group '{}' failed; the rule is treated as "
+                            + "not matching until its condition evaluates again",
+                    "bossmusic", rule.id(), rule.exclusiveGroup(), exception);
+        }
+        String reason = exception.getMessage() == null
+                ? exception.getClass().getSimpleName()
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        return new RuleEvaluation(false, List.of("FAIL condition error (" + failures
+                + (failures == 1 ? " tick" : " ticks") + " in a row): " + reason));
     }
 
     /**
